An operation's links are mostly unusable. The message instance, collaboration and occurrence lists exist but nothing can fill or read them. A method can be linked but never unlinked. Adding the same method twice lists it twice, so code that walks an operation's methods visits it twice. The info panel leaves out whether the operation is abstract, its specification, its methods and these other links. The goal is to manage and navigate all of an operation's links the way parameters and owner already work, and to show everything the operation holds in the panel.

Operation keeps four link lists: method, messageInstance, collaboration and occurrence. Only method has any code around it. add(Method) stores a key, which is the id when there is one and otherwise the idref, and registers the method in the Dictionary under its id. getMethod() hands back the vector of keys, and getMethod(int) resolves one key. The other three vectors are created in field initialisers and then never touched. Nothing can put a key into them, nothing can read them, and getInfo ignores them. They take memory and promise links that the class cannot hold.

There are smaller gaps along the same lines. add(Method) appends with addElement without checking, so a method added twice under the same id appears twice in the key vector. Elsewhere in the program, Class walks operation.getMethod() by index and calls getMethod(j) for each entry, so a duplicate key makes it handle the same method twice. Here is a concrete case. Adding a Method whose getId() is "m1" twice gives getMethod() equal to ["m1", "m1"] with size 2. What I want is ["m1"] with size 1. The Dictionary.put is harmless when repeated, because it maps the same key to the same object. There is also no way to take a method off an operation once it has been added.

The info panel shows the owner scope, query, polymorphic and concurrency. It does not show getIsAbstract() or getSpecification(), even though both have setters and getters in this class. It puts only the owner into relationsList, so from an operation you cannot reach the methods that implement it.

I want one consistent approach for all four links. Each list holds string keys, and a key is resolved through the Dictionary when it is needed. This is what method already does, and getInfo treats parameters the same way. Storing objects directly would be the other obvious choice. But XMI idrefs often point at elements that are parsed later, so a key that resolves lazily is the only form that works at parse time. That rules out direct object references.

Given that, I want a small private helper that appends a key only when it is non-null and not already in the list. add(Method) then becomes a call to that helper for the id, followed by the existing Dictionary.put, with the idref as the fallback. The rules in the comment stay as they are: an id is registered and linked, an idref alone is only linked, and a method with neither is dropped. I extend the comment to say that a key already linked is not listed again. For the null idref case the helper does nothing, which matches the current guard.

Removing a method follows the same choice of key. If the id is set, that key is removed. Otherwise, if the idref is set, that key is removed. A method with neither returns false, because add could never have linked it. The method stays in the Dictionary. Other elements may refer to it through its id, and dropping it there would turn their lookups into nulls. The result is the boolean from Vector.removeElement, so a caller can tell whether anything was actually linked. I give the removal its own method name instead of overloading a generic remove. ModelElement probably has general-purpose add and remove methods, and I do not want to interfere with how those resolve.

For messageInstance, collaboration and occurrence I add the same three accessors each: an add that takes a key, a getter returning the key vector (the counterpart of getMethod()), and an indexed getter that resolves to a ModelElement. I type the indexed result as ModelElement and not as a concrete class. The elements at the other end of these links come from other packages, and all this class needs from them is getIdentification and getIndex for the panel. The resolving helper accepts only indexes from 0 up to size minus 1 and returns null otherwise. That also covers a negative index, which getMethod(int) still lets through to elementAt. I leave getMethod(int) unchanged because its comment and its callers rest on that behaviour, and nothing here calls for changing it.

In getInfo, abstract and specification go directly after the polymorphic line. The labels are padded so the colon lines up at column 15 like the other rows, with "abstract" padded by six spaces and "specification" followed by a single space. A missing specification prints "undefined ?", the same way a missing concurrency and owner scope do. The lines that are already printed keep their text and order. The new rows sit between polymorphic and concurrency.

The links go into relationsList after the owner, through a helper that takes a label and a key vector. The labels are padded to the width of "owned by   : ". The helper has to keep relationsId in step with relationsList, because the panel probably maps a selected row to an element through the index at the same position. So a key that does not resolve is skipped in both lists. It is not shown as a placeholder row without an id, and it is not allowed to throw. That case is real: an idref can name an element that was never registered. The parameter loop below is stricter. Its comment says each key must map to a registered element, and I leave that loop alone because parameters are owned by the operation and are always registered.

Take an operation whose method list holds "m1", where "m1" is registered with identification "foo". Today the relations list shows only the owner row. With the new code it shows the owner row followed by "method     : foo", and relationsId receives that method's index in the same position. If the list also holds "m2" and nothing is registered under it, the present getInfo does not show that key at all. The new code skips it without output.

The resolving helper casts whatever the Dictionary returns to ModelElement. For methods this is safe because Method is probably a BehavioralFeature, so it is a ModelElement. The same holds for anything else that gets registered, since registration goes through model elements.

Tests should cover these behaviours. Adding a method twice by id, or twice by idref, leaves a single key. Removing by id and by idref each return true once and false the second time, and the Dictionary entry survives. The indexed getters return null for -1 and for size, and resolve correctly inside the range. Keys with no registered element yield null. A test of getInfo would check that relationsList and relationsId have the same length after an unresolved key has been added.

One behaviour callers can notice is that duplicate method keys no longer accumulate. The only existing reader iterates the list and gains nothing from duplicates, so this is the intended fix and not a regression. Everything else in the class's surface is new methods, plus extra rows in the info panel.

@@ -30,13 +30,13 @@
     
     // LINKS
     
-    /** The message instance. */
+    /** Keys of the message instances, resolved through the Dictionary. */
     private Vector messageInstance = new Vector();
     
-    /** The collaboration. */
+    /** Keys of the collaborations, resolved through the Dictionary. */
     private Vector collaboration = new Vector();
     
-    /** The occurrence. */
+    /** Keys of the occurrences, resolved through the Dictionary. */
     private Vector occurrence = new Vector();
     
     // STRUCTORS
@@ -137,7 +137,7 @@
 	return null;
     }
     
-    // method
+    // method: keys of the implementing methods, resolved through the Dictionary
     private Vector method = new Vector();
    
     /**
@@ -148,20 +148,35 @@
     public void add(Method m) {
 	// A method with an id is registered and linked under it. One with only an idref is linked by
 	// that key. One with neither is dropped, whereas ModelElement.add would generate a key for it.
+	// A key that is already linked is not listed a second time.
 	if (m.getId() != null) {
-	    method.addElement(m.getId());
+	    addKey(method, m.getId());
 	    Dictionary.put(m.getId(), m);
 	}
 	else
-	    if (m.getIdref() != null) {
-		method.addElement(m.getIdref());
-	    }
+	    addKey(method, m.getIdref());
+    }
+
+    /**
+     * Removes a method from this operation.
+     *
+     * @param m the method
+     * @return true, if the method was linked
+     */
+    public boolean removeMethod(Method m) {
+	// The method is unlinked under the same key add used. It stays in the Dictionary,
+	// since other elements may still refer to it.
+	if (m.getId() != null)
+	    return method.removeElement(m.getId());
+	if (m.getIdref() != null)
+	    return method.removeElement(m.getIdref());
+	return false;
     }
 
     /**
      * Gets the method.
      *
-     * @return the method
+     * @return the keys of the methods
      */
     public Vector getMethod() {
 	return method;
@@ -181,8 +196,133 @@
 	return null;
     }
 
+    /**
+     * Links a message instance to this operation.
+     *
+     * @param key the key of the message instance
+     */
+    public void addMessageInstance(String key) {
+	addKey(messageInstance, key);
+    }
+
+    /**
+     * Gets the message instance keys.
+     *
+     * @return the message instance keys
+     */
+    public Vector getMessageInstance() {
+	return messageInstance;
+    }
+
+    /**
+     * Gets the message instance.
+     *
+     * @param i the index of the message instance
+     * @return the message instance, or null if there is none at i
+     */
+    public ModelElement getMessageInstance(int i) {
+	return resolve(messageInstance, i);
+    }
+
+    /**
+     * Links a collaboration to this operation.
+     *
+     * @param key the key of the collaboration
+     */
+    public void addCollaboration(String key) {
+	addKey(collaboration, key);
+    }
+
+    /**
+     * Gets the collaboration keys.
+     *
+     * @return the collaboration keys
+     */
+    public Vector getCollaboration() {
+	return collaboration;
+    }
+
+    /**
+     * Gets the collaboration.
+     *
+     * @param i the index of the collaboration
+     * @return the collaboration, or null if there is none at i
+     */
+    public ModelElement getCollaboration(int i) {
+	return resolve(collaboration, i);
+    }
+
+    /**
+     * Links an occurrence to this operation.
+     *
+     * @param key the key of the occurrence
+     */
+    public void addOccurrence(String key) {
+	addKey(occurrence, key);
+    }
+
+    /**
+     * Gets the occurrence keys.
+     *
+     * @return the occurrence keys
+     */
+    public Vector getOccurrence() {
+	return occurrence;
+    }
+
+    /**
+     * Gets the occurrence.
+     *
+     * @param i the index of the occurrence
+     * @return the occurrence, or null if there is none at i
+     */
+    public ModelElement getOccurrence(int i) {
+	return resolve(occurrence, i);
+    }
+
     
     // utilities
+    
+    /**
+     * Adds a key to a link list, unless it is null or already listed.
+     *
+     * @param link the link list
+     * @param key the key
+     */
+    private static void addKey(Vector link, String key) {
+	if (key != null && !link.contains(key))
+	    link.addElement(key);
+    }
+
+    /**
+     * Resolves the key at an index of a link list.
+     *
+     * @param link the link list
+     * @param i the index
+     * @return the element, or null if the index is out of range or the key is not registered
+     */
+    private static ModelElement resolve(Vector link, int i) {
+	if (i >= 0 && i < link.size())
+	    return (ModelElement)Dictionary.get(link.elementAt(i));
+	return null;
+    }
+
+    /**
+     * Lists the resolved elements of a link list in the relations list.
+     *
+     * @param label the label put before each element
+     * @param link the link list
+     */
+    private void showLinks(String label, Vector link) {
+	for (int i=0; i<link.size(); i++) {
+	    ModelElement me = resolve(link, i);
+	    // relationsId must stay in step with relationsList, so unresolved keys are skipped in both.
+	    if (me != null) {
+		Content.relationsList.add(label+me.getIdentification());
+		Content.relationsId.addElement(new Integer(me.getIndex()));
+	    }
+	}
+    }
     
     /**
      * Check.
@@ -211,6 +351,12 @@
 	}
 	Content.ta.append("query         : "+getIsQuery()+"\n");
 	Content.ta.append("polymorphic   : "+getIsPolymorphic()+"\n");
+	Content.ta.append("abstract      : "+getIsAbstract()+"\n");
+	if (getSpecification() != null) {
+	    Content.ta.append("specification : "+getSpecification()+"\n");
+	} else {
+	    Content.ta.append("specification : undefined ?\n");
+	}
 	if (getConcurrency() != null) {
 	    Content.ta.append("concurrency   : "+getConcurrency()+"\n"); 
 	} else {
@@ -221,6 +367,10 @@
 	    Content.relationsList.add("owned by   : "+owner.getIdentification());
 	    Content.relationsId.addElement(new Integer(owner.getIndex()));
 	}
+	showLinks("method     : ", method);
+	showLinks("message    : ", messageInstance);
+	showLinks("collab.    : ", collaboration);
+	showLinks("occurrence : ", occurrence);
 	Vector parameter = getParameter();
 	// Parameter keys are resolved here, and each must map to a registered element.
 	for (int i=0; i<parameter.size(); i++) {
